The login form exposes its fields, buttons and progress views, but offers no way to put them through a submit together. Each screen must lock the inputs, show progress, undo both and place field errors itself, and missing one view leaves the form editable or stuck mid-request. The form should handle this itself. Starting a submit clears old errors, locks fields and buttons and shows progress; a second start meanwhile is refused. Ending it hides progress and restores each control's earlier enabled state. A rejection also shows email and password errors and focuses the first affected field. Existing construction must keep working.

Today this class is a holder of references. The constructor copies its parameters into public final fields, sets the aliases such as progressContainer and loadingAnimation, and then the class ends. Nothing relates the views to each other, although the names make the relation plain: there are email and password fields with their layouts, a loginButton, and progress views. The need comes from that gap. A submit touches most of these views at once, and the only place that knows all of them offers nothing beyond the raw references.

The cost falls on whoever drives the form. To send a request, a screen has to disable several controls, show the progress views, and later reverse every step on both success and failure. If it forgets one button, the user can start a second request; if it forgets one step on the failure path, the form stays locked. I want three operations here: beginSubmit, endSubmit and rejectSubmit, the last being an end that also carries field errors.

I could hide formLayout while the request runs and show progressContainer in its place. I decide against it because the fields alone do not say how the layouts nest. If the progress container sits inside formLayout, hiding the form would hide the progress too. Disabling the controls is right for any nesting, and it keeps the typed text on screen. For the same reason I switch progressLayout and containerLayout together: if one contains the other, showing only one of them might show nothing.

Enabled state needs more care than setting everything to false and then back to true. A screen may have disabled a button for its own reasons before the submit, and unlocking it afterwards would be wrong. So the form records the state of each control first. Suppose secondaryButton is disabled and the other controls are enabled when beginSubmit runs. The recorded value for that button is false and the rest are true; everything is disabled during the request, and endSubmit leaves secondaryButton disabled while the others come back.

TextInputLayout adds a trap, since calling setEnabled on it also applies the value to its children. That has two consequences. All states must be read before any control is disabled, otherwise disabling emailLayout would make emailField look disabled when its turn comes. On the way back, each layout must come before its field. Take an emailLayout that is enabled around an emailField that is disabled: the recorded pair is true and false. Restoring the layout enables the field for a moment, then restoring the field sets it to false again. With the reverse order the field would end up enabled. The order of the array therefore matters, and a comment there should say so.

Repeated calls are the other case that could corrupt the recorded state. If a double tap reached beginSubmit twice and it recorded again, the second pass would store false for every control and endSubmit would leave the form dead. A submitting flag prevents that: the first call returns true, the second returns false and changes nothing. The return value is useful to callers as well, because a screen can send its request only when it gets true. Calling endSubmit with no submit running does nothing, so it cannot apply a stale or empty set of recorded values.

For errors, beginSubmit sets both layouts' errors to null, so a message from the last attempt does not stay beside a new one. rejectSubmit ends the submit first and then sets the two messages, with null meaning that the field is fine. The order matters for focus, because a disabled field cannot take it. With a null email error and the password error "Wrong password", emailLayout shows nothing, passwordLayout shows the text and passwordField asks for focus. If both are given, the email field gets it. As endSubmit is harmless when idle, the same call also serves checks made before any request is sent.

Compatibility is simple. LoginBinding extends this class, so the constructor signature has to stay as it is, and the public fields keep their names and types. The new state is private and built from the parameters already passed. Construction only fills an array and touches no view's state, so a screen that ignores the new methods sees the form behave as before. The opening comment speaks of every field being assigned by the constructor, which will not hold for the submitting flag, so it needs correcting.

Two limits deserve a check by whoever adopts this. If a layout expression also drives the enabled state or visibility of one of these views, it could overwrite the lock when bindings run again. And loadingAnimation is a WebView whose content is probably loaded by the screen; I leave it alone, so it follows the visibility of whichever layout holds it. The submitting flag belongs to the binding object, so a recreated screen starts idle and must begin again if its request is still running.

Tests should pin down the recorded states: a button disabled beforehand stays disabled after endSubmit, and a disabled field inside an enabled layout does too. They should also cover beginSubmit called twice followed by a single endSubmit, which must leave the controls usable and both progress layouts GONE. For rejectSubmit, the cases are an email error only, a password error only, both, and neither, checking the shown error and the focus each time. One more case should start a new submit after a rejection and confirm that the old messages are cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds a login-style form's views: three buttons, email and password fields with their layouts, a
  * logo, progress layouts and a WebView. Five extra final fields point at the same objects as
- * existing ones, so code can use either name. The constructor assigns every field once, with the
- * aliases last, copying references from the parameters they mirror.
+ * existing ones, so code can use either name. The constructor assigns every view field once, with
+ * the aliases last, copying references from the parameters they mirror. The form can also be taken
+ * through a submit: beginSubmit locks it, endSubmit or rejectSubmit unlocks it.
  */
 package app.ui.binding;
 
@@ -28,7 +29,7 @@
     public final Button tertiaryButton;
     /**
      * formLayout and containerLayout are both ConstraintLayouts, and only containerLayout has the
-     * progressContainer alias.
+     * progressContainer alias. A submit never hides formLayout, as it may hold the progress views.
      */
     public final ConstraintLayout formLayout;
     public final TextInputEditText emailField;
@@ -36,6 +37,7 @@
     public final TextInputEditText passwordField;
     public final TextInputLayout passwordLayout;
     public final ImageView logoView;
+    /** Shown and hidden together with containerLayout during a submit. */
     public final RelativeLayout progressLayout;
     public final ConstraintLayout containerLayout;
     public final WebView webView;
@@ -52,6 +54,11 @@
     public final Button loginButton;
     public final ConstraintLayout progressContainer;
     public final WebView loadingAnimation;
+    /** The controls locked during a submit, each text layout ahead of the field inside it. */
+    private final View[] submitControls;
+    /** Enabled state of each entry of submitControls, recorded when the submit began. */
+    private final boolean[] enabledBeforeSubmit;
+    private boolean submitting;
 
     /**
      * Takes twelve views; the alias fields need no parameters because they copy these references.
@@ -77,6 +84,12 @@
         this.progressLayout = progressLayout;
         this.containerLayout = containerLayout;
         this.webView = webView;
+        // A TextInputLayout passes its enabled state on to its field, so the field must come later
+        // to get its own state back.
+        this.submitControls = new View[] {
+                primaryButton, secondaryButton, tertiaryButton,
+                emailLayout, emailField, passwordLayout, passwordField};
+        this.enabledBeforeSubmit = new boolean[submitControls.length];
         // Aliases are set after the fields they copy, though they read the parameters directly.
         // For example, emailInput == emailField and loadingAnimation == webView as references.
         this.emailInput = emailField;
@@ -87,4 +100,59 @@
         this.progressContainer = containerLayout;
         this.loadingAnimation = webView;
     }
+
+    /**
+     * Clears old field errors, disables the fields and buttons and shows the progress layouts.
+     * Returns false and changes nothing if a submit is already running.
+     */
+    public boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
+        // Record every state before disabling any, since a layout also disables its field.
+        for (int i = 0; i < submitControls.length; i++) {
+            enabledBeforeSubmit[i] = submitControls[i].isEnabled();
+        }
+        for (View control : submitControls) {
+            control.setEnabled(false);
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        containerLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the progress layouts and gives each control the enabled state it had before the
+     * submit. Does nothing if no submit is running.
+     */
+    public void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        for (int i = 0; i < submitControls.length; i++) {
+            submitControls[i].setEnabled(enabledBeforeSubmit[i]);
+        }
+        progressLayout.setVisibility(View.GONE);
+        containerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends any running submit, shows the given errors and focuses the first field that has one.
+     * Pass null for a field without an error.
+     */
+    public void rejectSubmit(CharSequence emailError, CharSequence passwordError) {
+        // Unlock first: a disabled field cannot take focus.
+        endSubmit();
+        emailLayout.setError(emailError);
+        passwordLayout.setError(passwordError);
+        if (emailError != null) {
+            emailField.requestFocus();
+        } else if (passwordError != null) {
+            passwordField.requestFocus();
+        }
+    }
 }
